Opening the camera dialog can crash or misbehave in situations the entry point does not account for. Only one level of wrapping is searched when looking for the hosting activity. So a context wrapped twice, or one that is not tied to an activity at all, gets through the permission prompt and then crashes when the dialog is shown. The permission result can also arrive after the activity has started finishing or saved its state. And tapping twice can stack two camera dialogs. Misuse should be reported up front, and the dialog should only appear when it can safely be shown.

Today `requestPermissionsAndShow` builds the permission list, hands it to Dexter and, once everything is granted, runs `showCameraDialog`. That method builds the fragment, attaches the listener and calls `show` with whatever `findFragmentManager` returned. The lookup checks the context itself, then exactly one `getBaseContext()` of a `ContextWrapper`, and otherwise returns null. Nothing checks that null before `show(fragmentManager, "camera")`, so a null manager reaches the dialog and fails there with a NullPointerException.

There are two ways to get that null. One is a context that wraps the activity more than once, for example a themed wrapper around another themed wrapper around a `FragmentActivity`. The activity is there but sits two levels down, so the one-level check misses it. The other is a context that has no activity behind it at all, such as the application context. In both cases the user is first shown the system permission prompt, grants it, and only then does the app crash. The failure comes late and points nowhere near the real mistake.

The second group of problems comes from timing. The grant callback runs after the permission dialog has been dealt with, and by then the activity may be finishing or destroyed, or its fragment manager may have saved state. Showing a `DialogFragment` on a manager whose state is saved throws an IllegalStateException. Showing it on a dead activity is pointless. Separately, nothing stops a second call while a dialog tagged "camera" is already present. A quick double tap on a button that calls `requestPermissionsAndShow` would stack two camera dialogs. Each would have its own listener, so two images could be saved for one intent.

For the lookup, I replace the one-level check with a walk down the whole `ContextWrapper` chain. The walk stops at the first `FragmentActivity`, at any context that is not a wrapper, or when a wrapper reports itself as its own base, which guards against an endless loop. It returns the activity rather than the manager, because the activity's `isFinishing()` and `isDestroyed()` are needed too. A private helper changing shape is safe here since nothing outside the class calls it.

For contexts with no activity at all, I think the right answer is to fail fast. The caller passed a context that can never host the dialog, and that is a programming error, not a runtime state. So `requestPermissionsAndShow` checks the lookup first and throws an IllegalArgumentException with a message that says what kind of context is needed, before Dexter is ever asked. I considered checking in the constructor instead. But the constructor only stores values today, and moving a throw there would change when errors surface for code that builds a `Camera` ahead of time. The method that actually needs the activity is the honest place. Callers that pass an activity context, as the helper that builds the configuration and passes a save callback probably does, see no difference.

For the timing cases I do not throw. The caller did nothing wrong; the world moved on while the permission prompt was open. `showCameraDialog` simply returns without showing anything if the activity is missing, finishing or destroyed, if the manager is destroyed or has saved state, or if a fragment with the dialog tag already exists. The tag moves into a constant so the duplicate check and the `show` call cannot drift apart. I check the tag on the manager rather than keeping a flag on this object. Each call site may create a fresh `Camera`, so only the manager knows what is really on screen.

Take a context built as two nested wrappers around a `FragmentActivity`. Under the present lines, `findFragmentManager` looks at the outer wrapper, then at its base, which is another wrapper and not a `FragmentActivity`, and returns null. After the grant, `show(null, "camera")` throws. Under the new lines, the walk reaches the activity on its second step and the dialog opens normally. Now take the application context. Today the permission prompt appears, and after a grant the same null crash follows. With the change, `requestPermissionsAndShow` throws IllegalArgumentException at once and no prompt is shown.

The class header comment describes how the context is used, so I extend it to say that a context without a hosting activity is rejected and that the dialog is skipped when it cannot be shown. I also update the method comment on `showCameraDialog`. The listener is still attached before `show`, and the order of permissions and the denial-dialog settings from `configuration` stay exactly as they are.

A test should pin down several cases: a doubly wrapped activity context opens the dialog; the application context throws before any permission request; a second call while a "camera" fragment is present adds no new fragment; and a grant arriving after `onSaveInstanceState` neither throws nor adds a fragment.

@@ -2,7 +2,9 @@
  * Entry point for callers: it asks for camera access plus image storage or media access, and opens
  * a CameraDialogFragment_ built with the given Configuration only when all of them are granted.
  * The Context passed in is used both for the permission request and for finding the
- * FragmentManager that hosts the dialog.
+ * FragmentManager that hosts the dialog. A Context without a FragmentActivity behind it is
+ * rejected before any permission is requested, and the dialog is skipped when the activity can no
+ * longer host it or a camera dialog is already showing.
  */
 package at.privinia.android.camera.library;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 
 public class Camera {
+  private static final String DIALOG_TAG = "camera";
+
   private final Configuration configuration;
   private final Context context;
 
@@ -31,38 +35,56 @@
   }
 
   /**
-   * The listener is attached before show, so a save made in the dialog reaches it.
+   * The listener is attached before show, so a save made in the dialog reaches it. The dialog is
+   * not shown when the hosting activity is gone, its state is already saved, or a camera dialog is
+   * already present, since the permission result may arrive after any of these happened.
    */
   private void showCameraDialog(OnImageSavedListener listener) {
+    FragmentActivity activity = findFragmentActivity(context);
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      return;
+    }
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+      return;
+    }
     final CameraDialogFragment cameraDialogFragment = CameraDialogFragment_.builder()
         .configuration(configuration)
         .build();
     cameraDialogFragment.setOnImageSavedListener(listener);
-    FragmentManager fragmentManager = findFragmentManager(context);
-    cameraDialogFragment.show(fragmentManager, "camera");
+    cameraDialogFragment.show(fragmentManager, DIALOG_TAG);
   }
 
   /**
-   * Checks the context itself, then one level of ContextWrapper base context, for a
+   * Walks the context and its whole chain of ContextWrapper base contexts until it finds a
    * FragmentActivity; anything else yields null.
    */
-  private FragmentManager findFragmentManager(Context context) {
-    if (context == null) {
-      return null;
-    }
-    if (context instanceof FragmentActivity) {
-      return ((FragmentActivity) context).getSupportFragmentManager();
-    }
-    if (context instanceof ContextWrapper) {
-      Context baseContext = ((ContextWrapper) context).getBaseContext();
-      if (baseContext instanceof FragmentActivity) {
-        return ((FragmentActivity) baseContext).getSupportFragmentManager();
+  private FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
       }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context baseContext = ((ContextWrapper) current).getBaseContext();
+      if (baseContext == current) {
+        return null;
+      }
+      current = baseContext;
     }
     return null;
   }
 
   public void requestPermissionsAndShow(@Nullable OnImageSavedListener listener) {
+    if (findFragmentActivity(context) == null) {
+      throw new IllegalArgumentException(
+          "Camera needs a context that is, or wraps, a FragmentActivity to show its dialog");
+    }
     Collection<String> permissions = new ArrayList<>();
     permissions.add(Manifest.permission.CAMERA);
     // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions ask for
